The grid tests only check a tap while the full-screen feed is showing. After a category tile swaps the list, nothing checks what a tap hands to the player. A stale list or URL there would go unnoticed. The suite should pin down that, after switching categories and switching back, tapping a tile plays that tile's video and passes along the list the grid is showing now.

The opening grid test taps tile 1 and checks four things in a row: the started activity is the player, "videourl" matches that tile's `videoUrl`, "justcheck" is "categoryalltype", and "objclass" is the very object in `watch.videos`. The category test then clicks Trending, Romantic and Trending again, but after each click it calls `assertShows` and never taps a tile. That proves the grid's contents change. It says nothing about what a tap sends once they have changed. The weak spot sits exactly there. An activity could refill the adapter from the category list but still hand the player a reference it captured at startup, or an index into the wrong list. No current test would notice.

I want a new case that performs the same tap checks after category switches. Copying the six tap lines into a second test would repeat the whole sequence. Instead I add an instance helper next to `assertShows` that taps a given position and asserts the same four facts the first test asserts inline. I make it an instance method rather than static like `assertShows`, because `tapTile` is only ever called from instance methods here and is probably safe to reach that way. I leave the first test's inline checks untouched, so no existing assertion moves or loosens.

The new test loads the grid, clicks Trending and waits for `AppController.categoryVideosLoaded`, as the category test does. It then clicks Romantic, confirms with `assertShows` and taps position 0. Romantic's size is not asserted anywhere, so 0 is the only position I know exists. Next it clicks Trending again, confirms, and taps position 1. That is safe because the category test already pins Trending at two entries. The helper reads `watch.videos` at assertion time, not before the click. So it works whether the activity refills one list in place or swaps the field for a new list, and it still demands that the player gets whatever the grid holds.

Here is an example. With Romantic showing, tapping tile 0 must now produce a "videourl" equal to `watch.videos.get(0).videoUrl`, which is a romantic entry by `assertShows`. Today that tap is never checked. If the activity passed the full-screen feed instead, "objclass" would be a different object than `watch.videos` and `assertSame` would fail. After switching back to Trending, tile 1 must give Trending's second entry's URL. That also covers the round trip the category test already exercises for contents.

One detail matters. `getNextStartedActivity` consumes queued intents, and the category clicks themselves start nothing. So each helper call reads exactly the intent from its own tap. I keep the "categoryalltype" marker check in the helper, since the header states every grid tap sends that marker. The header comment stays accurate as written.

@@ -51,6 +51,17 @@
         assertEquals(watch.videos.size(), watch.adapter.getItemCount());
     }
 
+    /** Taps a tile and checks the player gets that tile's URL and the grid's current list itself. */
+    void assertTapPlays(WatchVideoActivity watch, int position) {
+        tapTile(watch.videoGrid, position);
+        Intent play = shadowOf(watch).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(watch.videos.get(position).videoUrl, play.getStringExtra("videourl"));
+        assertEquals("categoryalltype", play.getStringExtra("justcheck"));
+        // Read at tap time, so it holds whether a switch refills the list or replaces it.
+        assertSame(watch.videos, play.getSerializableExtra("objclass"));
+    }
+
     @Test
     public void gridFillsFromFullScreenFeedUnderTheToolbar() throws Exception {
         WatchVideoActivity watch = launchLoaded();
@@ -90,6 +101,23 @@
         // Still two entries after the repeated clicks, so switching back did not append to the
         // reused list.
         assertEquals(2, SplashActivity.trendingVideos.size());
+    }
+
+    @Test
+    public void tapAfterCategorySwitchPlaysFromTheListNowShown() throws Exception {
+        WatchVideoActivity watch = launchLoaded();
+        watch.findViewById(R.id.llTrending).performClick();
+        idleUntil(() -> AppController.categoryVideosLoaded);
+
+        // After a switch the player gets a romantic tile and the list now behind the grid.
+        watch.findViewById(R.id.llRomantic).performClick();
+        assertShows(watch, SplashActivity.romanticVideos);
+        assertTapPlays(watch, 0);
+
+        // Switching back plays from the trending list again; it holds two entries, so tile 1 exists.
+        watch.findViewById(R.id.llTrending).performClick();
+        assertShows(watch, SplashActivity.trendingVideos);
+        assertTapPlays(watch, 1);
     }
 
     @Test
